The path from a course variant through its batch parameters to the assigned faculty member is written out by hand in five course lookups. Three of them also repeat the same pair of faculty conditions, and two repeat the whole opening set of joins, including the period. A change to how faculty are assigned has to be made five times, and a missed copy would make one screen disagree with another. Each of these rules should be stated once, with every lookup relying on it. All lookups must return exactly what they return today for the same arguments, including when no faculty is given.

The duplication here is structural. The alias for courseVariantses.programBatchCourseParams, the one for programBatchCourseParams.programBatchCourseFacultys and the one for programBatchCourseFacultys.facultyId appear together in findByAcademyLocation, findByAcademyLocationIdForExamRemark, findByAcademyLocationOptimized, findAllActiveCourseByAssignedFacultyId and findAllActiveCourseByBatchIds. Every copy uses the same alias names and the same left outer join type, so they express one idea five times.

The copies fall into two groups. The first three sit inside a check that facultyId is not null and add two restrictions after the joins: facultyId.id equals the argument, and facultyId.whetherFaculty is true. The other two join unconditionally at the top of the method, together with course, academyLocation, courseVariantses and a period alias taken from programBatchPeriodConfiguration. That split decides the shape of the solution more than the raw line count does.

The risk is drift. Hibernate paths are plain strings, so the compiler does not notice when one copy is renamed and another is not. Worse, if somebody tightens the faculty condition in one lookup and forgets the exam remark one, nothing fails at all; two screens simply list different courses for the same person. A single definition removes that possibility for the rules these methods genuinely share.

I settle on three small private methods. joinAssignedFaculty registers the three aliases and nothing else. addAssignedFacultyFilter checks facultyId for null, calls the join and adds the two restrictions. createCourseFacultyPeriodCriteria opens the criteria for the two methods that join everything up front, reuses joinAssignedFaculty and adds the period alias. Each corresponds to something that is already repeated, so no new concept enters the class.

One alternative is a single helper with a flag for whether to restrict. I reject it because the two groups want different things: the first must not join at all without a faculty, while the second always joins. A boolean parameter would hide that difference at the call site, and a reader would have to open the helper to learn whether rows are filtered. Two names, one for joining and one for filtering, say it plainly.

Another temptation is to let the two period lookups use the filter method as well. That would be wrong on two counts. They already carry the faculty aliases, so filtering through addAssignedFacultyFilter would register the same alias names a second time on one criteria, which Hibernate rejects. It would also bring in the whetherFaculty condition, which their opening joins do not impose. I therefore leave whatever restrictions those two methods add for themselves exactly where they are.

Take facultyId 12 in findByAcademyLocation. Under the present lines the condition holds, three aliases are registered, and the criteria gains facultyId.id = 12 and facultyId.whetherFaculty = true. Under the new lines the method makes one call, the same check holds inside it, joinAssignedFaculty registers the same three aliases with the same names, and the same two restrictions follow in the same order. The query has the same meaning.

Now take facultyId null. Today the block is skipped, so neither the params nor the faculty tables are joined, and a course with no assignment is unaffected by this part. With the check moved inside addAssignedFacultyFilter, the call returns without touching the criteria. I keep the null check inside the method rather than at the three callers, because otherwise the same condition would still be repeated three times around a one-line call.

The filter has a precondition: the courseVariantses alias must already exist on the criteria, since the first path starts from it. In findByAcademyLocationOptimized that alias is created only when the query is not blank or facultyId is not null, just above the faculty block. With a blank query and facultyId 12 the alias is still created first, so the call stays valid. I keep the comment warning about that dependency, reworded to refer to the call, and state the requirement on joinAssignedFaculty too.

I choose not to have the join method create courseVariantses itself. The exam remark lookup registers it before its faculty block regardless of facultyId, and the optimized lookup also needs it for a search without a faculty. Creating it again inside the helper would either duplicate the alias or force those methods to reorganise their own joins. Leaving ownership of that alias with the caller keeps this a pure extraction and avoids altering when variants are joined.

One detail does move. In the two period lookups the period alias is currently registered between the params alias and the faculty ones; in createCourseFacultyPeriodCriteria it comes after all three. That is harmless, because period and programBatchCourseFacultys both hang directly off programBatchCourseParams and neither depends on the other. Two independent left outer joins from the same row give the same combinations in either order, and both remain outer joins. Keeping the old position would mean repeating the params alias in a second helper just to slip period in.

findAllActiveCourseByBatchIds needs one more join, programBatchCourseParams.batch, which the faculty lookup's opening joins do not have. I leave that line in the method, directly after the shared opening. It works because the params alias keeps its name and is registered before the criteria is returned. Pushing batch into the shared method would give findAllActiveCourseByAssignedFacultyId a join it does not ask for, so the shared part stops at what both have in common.

Nothing changes for callers. The new methods are private, the public signatures stay as they are, and no import is needed because Criteria, Restrictions and JoinType are already used in the same way. The comment in findByAcademyLocation that spells out the whole chain moves to the method that now owns it, leaving a short pointer behind, so the explanation lives next to the joins it describes.

A test should pin the parts that an extraction can quietly break. For each of the three filtered lookups, I want a course assigned to a person flagged as faculty to be found by that id, the same assignment to someone with whetherFaculty false to be left out, and a null facultyId to keep a course with no assignment. For the optimized lookup, a blank query with a faculty id deserves its own case, since it exercises the alias dependency. For the batch lookup, passing a batch id confirms that the batch join still resolves against the shared params alias.

@@ -168,16 +168,8 @@
 		// Only top-level courses are listed; variant-level matching happens through the
 		// courseVariantses alias instead.
 		criteria.add(Restrictions.isNull("course.parentCourse.id"));
-		// The faculty chain is joined only when a faculty is given. It goes course variant to
-		// program batch course params to assigned faculty records to the faculty entity, and keeps
-		// courses where that person is assigned and flagged as a faculty member.
-		if (facultyId != null) {
-			criteria.createAlias("courseVariantses.programBatchCourseParams", "programBatchCourseParams", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("programBatchCourseParams.programBatchCourseFacultys", "programBatchCourseFacultys", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("programBatchCourseFacultys.facultyId", "facultyId", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("facultyId.id", facultyId));
-			criteria.add(Restrictions.eq("facultyId.whetherFaculty", true));
-		}
+		// The faculty chain is joined only when a faculty is given.
+		addAssignedFacultyFilter(criteria, facultyId);
 
 		// Null and empty lists are both treated as no filter, which avoids handing an empty IN
 		// list to Hibernate.
@@ -217,13 +209,7 @@
 		
 		Map<String, String> projections = new HashMap<String, String>();
 		
-		if (facultyId != null) {
-			criteria.createAlias("courseVariantses.programBatchCourseParams", "programBatchCourseParams", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("programBatchCourseParams.programBatchCourseFacultys", "programBatchCourseFacultys", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("programBatchCourseFacultys.facultyId", "facultyId", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("facultyId.id", facultyId));
-			criteria.add(Restrictions.eq("facultyId.whetherFaculty", true));
-		} 
+		addAssignedFacultyFilter(criteria, facultyId);
 		
 
 		// Only a null list skips this filter; a non-null list is always turned into an IN
@@ -457,19 +443,7 @@
 		// Lists the courses assigned to a faculty member in the current program period, projected
 		// into Course beans. The chain goes course to variant to program batch course params, then
 		// to both the period configuration and the faculty assignments.
-		Criteria criteria = getCriteria(CourseAcademyLocation.class);
-		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("course.courseVariantses", "courseVariantses", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("courseVariantses.programBatchCourseParams",
-				"programBatchCourseParams", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchCourseParams.programBatchPeriodConfiguration",
-				"period", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("programBatchCourseParams.programBatchCourseFacultys",
-				"programBatchCourseFacultys", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchCourseFacultys.facultyId","facultyId", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createCourseFacultyPeriodCriteria();
 		
 		Map<String, String> projections = new HashMap<String, String>();
 		
@@ -592,19 +566,7 @@
 	public List<WSNameValue> findAllActiveCourseByBatchIds(List<Long> batchIds, String name) {
 		// Lists course-section courses at the logged-in academy location that are taught in the
 		// current period of the given batches, as id/value beans.
-		Criteria criteria = getCriteria(CourseAcademyLocation.class);
-		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("course.courseVariantses", "courseVariantses", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("courseVariantses.programBatchCourseParams",
-				"programBatchCourseParams", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchCourseParams.programBatchPeriodConfiguration",
-				"period", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.createAlias("programBatchCourseParams.programBatchCourseFacultys",
-				"programBatchCourseFacultys", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchCourseFacultys.facultyId","facultyId", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createCourseFacultyPeriodCriteria();
 		criteria.createAlias("programBatchCourseParams.batch", "batch", JoinType.LEFT_OUTER_JOIN);
 		// The location comes from the logged-in user, not from an argument, so results depend on
 		// the caller's session.
@@ -678,15 +640,9 @@
 		if (StringUtils.isNotBlank(query) || facultyId != null) {
 			criteria.createAlias("course.courseVariantses", "courseVariantses", JoinType.LEFT_OUTER_JOIN);
 		}
-		// This chain builds on the courseVariantses alias created just above, so that alias must
-		// stay conditional on facultyId as well as on the query.
-		if (facultyId != null) {
-			criteria.createAlias("courseVariantses.programBatchCourseParams", "programBatchCourseParams", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("programBatchCourseParams.programBatchCourseFacultys", "programBatchCourseFacultys", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("programBatchCourseFacultys.facultyId", "facultyId", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("facultyId.id", facultyId));
-			criteria.add(Restrictions.eq("facultyId.whetherFaculty", true));
-		}
+		// The faculty filter builds on the courseVariantses alias created just above, so that
+		// alias must stay conditional on facultyId as well as on the query.
+		addAssignedFacultyFilter(criteria, facultyId);
 		if (StringUtils.isNotBlank(query)) {
 			Disjunction nameDisjunction = Restrictions.disjunction();
 
@@ -757,4 +713,44 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSNameValue.class);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Joins course variant to program batch course params to assigned faculty records to the
+	 * faculty entity. The criteria must already declare the courseVariantses alias. No restriction
+	 * is added, so courses without an assigned faculty are kept.
+	 */
+	private void joinAssignedFaculty(Criteria criteria) {
+		criteria.createAlias("courseVariantses.programBatchCourseParams",
+				"programBatchCourseParams", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("programBatchCourseParams.programBatchCourseFacultys",
+				"programBatchCourseFacultys", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("programBatchCourseFacultys.facultyId", "facultyId", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Keeps only courses where the given person is assigned and flagged as a faculty member. A
+	 * null facultyId leaves the criteria untouched, without any of the faculty joins.
+	 */
+	private void addAssignedFacultyFilter(Criteria criteria, Long facultyId) {
+		if (facultyId != null) {
+			joinAssignedFaculty(criteria);
+			criteria.add(Restrictions.eq("facultyId.id", facultyId));
+			criteria.add(Restrictions.eq("facultyId.whetherFaculty", true));
+		}
+	}
+
+	/**
+	 * Opens a criteria with the course, its location, its variants, their assigned faculty and the
+	 * period configuration (alias "period") all outer-joined, and no restriction added yet.
+	 */
+	private Criteria createCourseFacultyPeriodCriteria() {
+		Criteria criteria = getCriteria(CourseAcademyLocation.class);
+		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("course.courseVariantses", "courseVariantses", JoinType.LEFT_OUTER_JOIN);
+		joinAssignedFaculty(criteria);
+		criteria.createAlias("programBatchCourseParams.programBatchPeriodConfiguration",
+				"period", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
 }
